The view model keeps a set of annotations for a screen, but a screen cannot watch that set, so it has to keep its own record of when the set changes. The set can also only be changed one annotation at a time, which means selecting or dropping many publishes a new set for each one.

Let screens observe the current annotations. Also let them add several, remove several, replace the whole set or empty it, with observers told exactly once per operation. Adding or removing a single annotation must keep working as it does today.

The annotations sit in `annotsLiveData`, a private `MutableLiveData<HashSet<Annot>>` seeded with an empty set. Every add or remove copies the current set, changes the copy and publishes it with `setValue`. That is the right discipline for something to be observed: a set already handed out is never altered behind its reader's back. Yet the field is private, and the accessor near it, `getPresenter`, returns only the presenter holder. The work of publishing is done and the result is not offered to a screen.

The second gap is granularity. `addAnnot` and `removeAnnot` each take one `Annot` and each end in one `setValue`. A screen that offers something like "select all on this page" has to loop over them. Until now the cost has been mostly wasted copying, but once the set can be observed, each pass through such a loop also becomes a notification to every active observer. So the two needs belong together: exposing the set without bulk operations would invite a burst of redraws.

Take a set holding A, to which a caller wants to add B, C and D. Today that is three calls to `addAnnot`, which publish {A, B}, then {A, B, C}, then {A, B, C, D}. The first two are intermediate states nobody asked for, and the existing elements are copied again each time. With `addAnnots` given a list of B, C and D, the set is copied once, all three go in, and the only value published is {A, B, C, D}.

Removal works the same way. Starting from {A, B, C} and dropping B and D, two calls to `removeAnnot` publish {A, C} and then another {A, C}, because removing an absent annot still publishes an unchanged copy. `removeAnnots` with B and D publishes {A, C} a single time. D being absent does no harm; it simply has no effect on the copy.

For reading, I return the field itself typed as `LiveData<HashSet<Annot>>` from `getAnnots`, just as `getPresenter` returns its holder as `LiveData`. That hides `setValue` from ordinary callers. The `HashSet` inside is still mutable, though, and it is the live value. I could wrap it in an unmodifiable view, but that would mean a different element type or a mapped `LiveData` beside the first, which is a lot of machinery for a class this plain. The comment on the accessor says the set must only be read and that changes go through the methods here.

In `removeAnnots` I loop over the argument and call `remove` for each element instead of calling `removeAll` on the copy. `HashSet` inherits a `removeAll` that picks its strategy by size: when the argument is at least as large as the set, it walks the set and asks the argument `contains`. If the argument is a list, that is a linear search for every element. "Deselect everything on the page" passes exactly that kind of argument. The loop costs one hash lookup per given annot whatever the sizes are, and it always uses the set's own idea of membership. `addAll` has no such trap, so `addAnnots` uses it directly.

Replacing and emptying deserve their own methods. Building them from the bulk pair would mean a removal followed by an addition, and observers would see an empty or partial set between the two. `setAnnots` builds a fresh `HashSet` from the given collection and publishes that, so a change from {A, B} to {C} arrives as {C} with nothing in between. It copies instead of keeping the argument because a caller may go on changing its own collection afterwards, which would break the rule that published sets stay put. `clearAnnots` publishes a new empty set, so a set an observer still holds is left untouched.

There is a question of whether an operation that changes nothing should publish. Skipping it would be slightly leaner, but adding an annot that is already held publishes an equal copy today, and a bulk method with a different rule would be a surprise. I keep one rule for all of them: each call publishes exactly once, even for an empty collection. A caller that minds can check its argument first. The single-annot methods keep both their bodies and their behaviour, so existing callers get what they get now.

One aliasing case is worth checking now that the live set can be read from outside. A caller might pass the very set it got from `getAnnots` back into `removeAnnots`. Since the removals happen on a copy while the loop walks the argument, there is no concurrent modification, and the outcome is an empty set. Passing it to `addAnnots` or `setAnnots` gives an equal copy. Duplicates in a list collapse as they would in any set.

All the new methods use `setValue`, so like the present ones they belong on the main thread. I do not switch to `postValue`: it would delay the change, so a read straight after an add could miss it, and it can drop intermediate values. The fallback for a null current value also stays the same in the add and remove variants. Replacing and clearing need no current value, so they do not look at it.

The comments need some care too. The class description says the set is replaced on every add or remove, which becomes too narrow once it can be replaced or emptied as a whole, and it should mention that the set can be observed. The comment on the field should say that it is handed out through `getAnnots`, since that is the reason a published set must never be altered in place. The only new import is `java.util.Collection`, which lets callers pass a list or a set alike.

A test should attach an observer with `observeForever`, discard the initial empty set, and count what follows. Adding three annots in bulk must give one notification carrying all three; removing a mix of present and absent ones must give one with only the present ones gone; replacing must give one with exactly the new content. It should also hold on to the set received before each operation and confirm that its content has not changed, and check that altering the collection passed to `setAnnots` afterwards leaves the published set alone. The tests probably need the rule that runs architecture component tasks synchronously, because `setValue` checks the thread.

@@ -2,9 +2,10 @@
  * Keeps one annotation overlay presenter and a set of annotations for a screen, held in an Android
  * view model so they outlive the view that uses them. Most public methods read the presenter from
  * its holder and forward a display mode, mode, text field, page or filter change to it, doing
- * nothing when no presenter is held. The annotation set lives in a MutableLiveData and is replaced
- * by a new copy on every add or remove. Instances come from the nested Factory, which hands the
- * presenter to the constructor.
+ * nothing when no presenter is held. The annotation set lives in a MutableLiveData, can be observed
+ * through getAnnots, and is replaced by a new instance on every change, whether that change covers
+ * one annotation or many. Instances come from the nested Factory, which hands the presenter to the
+ * constructor.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import com.soldebex.pdf.Annot;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AnnotViewModel extends AndroidViewModel {
@@ -31,7 +33,8 @@
     private final SheetStateHolder<AnnotOverlayPresenter> presenterHolder = new SheetStateHolder<>();
 
     /**
-     * Seeded with an empty set so getValue is non-null from construction on.
+     * Seeded with an empty set so getValue is non-null from construction on. Returned by getAnnots
+     * as LiveData, so a set that has been published here must never be changed in place.
      */
     @NonNull
     private final MutableLiveData<HashSet<Annot>> annotsLiveData = new MutableLiveData<>(new HashSet<>());
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Active observers get the current set and then a new instance after each change. The set handed
+     * out is the live value and not a copy, so it must only be read; changes go through the add,
+     * remove, set and clear methods of this class.
+     */
+    @NonNull
+    public LiveData<HashSet<Annot>> getAnnots() {
+        return annotsLiveData;
+    }
+
+    /**
      * This and the next three setters differ only in the DisplayMode value passed on.
      */
     public void setOff() {
@@ -171,6 +184,20 @@
             annotsLiveData.setValue(annots);
         }
     }
+
+    /**
+     * Adds all given annots in one step, so observers are notified once and not once per annot. An
+     * empty collection still publishes an equal copy, as addAnnot does for an existing annot.
+     */
+    public void addAnnots(@NonNull Collection<Annot> added) {
+        HashSet<Annot> annots = annotsLiveData.getValue();
+        if (annots != null) {
+            annots = new HashSet<>(annots);
+            annots.addAll(added);
+            annotsLiveData.setValue(annots);
+        }
+    }
+
     /**
      * Same copy-then-publish pattern as addAnnot; removing an annot that is absent still publishes
      * an unchanged copy.
@@ -182,6 +209,37 @@
             annots.remove(annot);
             annotsLiveData.setValue(annots);
         }
+    }
+
+    /**
+     * Removes all given annots in one step with a single notification; absent ones are ignored.
+     */
+    public void removeAnnots(@NonNull Collection<Annot> removed) {
+        HashSet<Annot> annots = annotsLiveData.getValue();
+        if (annots != null) {
+            annots = new HashSet<>(annots);
+            // Not removeAll, which searches the argument once per held annot when the argument is
+            // the larger one, and that is slow for a list.
+            for (Annot annot : removed) {
+                annots.remove(annot);
+            }
+            annotsLiveData.setValue(annots);
+        }
+    }
+
+    /**
+     * Replaces the whole set with a copy of the given annots, so observers see no state in between
+     * and later changes to the argument have no effect here.
+     */
+    public void setAnnots(@NonNull Collection<Annot> replacement) {
+        annotsLiveData.setValue(new HashSet<>(replacement));
+    }
+
+    /**
+     * Publishes a new empty set; the set held before is left as it was.
+     */
+    public void clearAnnots() {
+        annotsLiveData.setValue(new HashSet<>());
     }
 
     /**
